Several indexes of LambdaDispatcher do exactly the same work, yet each carries its own copy of the body: the strict JSON builder setup, the setup that also turns on explicitNulls, the two-digit hex formatting of a byte, and the bare JsonBuilder check. Nothing but comments that list index numbers ties the copies together, so a correction to one can easily miss the others. Each of these jobs should be written once and shared by every index that uses it. Every index, including unknown ones, must keep its number, results, builder settings and cast failures.

The when in invoke repeats itself in four groups. Indexes 1, 2, 3, 14 and 15 each set ignoreUnknownKeys to false and return Unit. Indexes 16, 20 and 27, together with the else branch, set ignoreUnknownKeys to false and explicitNulls to true. Indexes 4, 6, 11 and 26 format a byte as two hex digits. Indexes 17 and 18 cast the value to JsonBuilder and do nothing more. That makes fifteen branches for four distinct jobs.

The copies are also spread out. The hex formatting at index 4 has its twins at 6, 11 and 26, with unrelated work such as session entries and directory checkpoints in between. The comment above index 4 has to say that indexes 6, 11 and 26 do the same, and the comment above index 1 has to reach forward to 14 and 15. Those comments are the only link between the copies, and the compiler cannot check them.

The risk is a partial correction. If somebody drops the 0xff mask from one hex branch, or changes the strict setup at index 2 but not at index 15, the code still compiles and the comment quietly becomes false. A reader comparing two indexes also has to compare their bodies line by line to learn that they are identical. I want the sharing to be visible in the code itself.

Kotlin's when accepts several constants on one branch, which fits this case directly. I put 1, 2, 3, 14 and 15 on one label, 4, 6, 11 and 26 on another, 16, 20 and 27 on a third, and 17 and 18 on a fourth. All of the labels are distinct integer constants, so moving 14 up beside 1 cannot change which branch any index reaches. Each index still matches exactly one label or falls to else.

The combined labels alone do not cover the else branch, because else cannot be listed beside constants. I could leave 16, 20 and 27 without a label and let them fall into else, since the result would be the same. I prefer not to, because known indexes would then look like unknown ones, and a later change to the fallback would silently alter them. Instead both branches call one private function, rejectUnknownKeysKeepNulls, and the setup still exists only once.

That function builds on a smaller one, rejectUnknownKeys, which holds the single assignment of ignoreUnknownKeys. The two kinds of builder setup differ only in explicitNulls, and the call from one to the other states that difference. The order of the assignments stays as it is now: ignoreUnknownKeys first, then explicitNulls. The hex formatting goes into a third function, hexByte, which keeps the explanation of the mask next to the mask.

I considered replacing the integer index with an enum or with named factory functions, which would say more at the place of construction. However, index is a public constructor property, and code elsewhere probably passes these numbers directly, so that would be a wider migration. Renumbering the indexes to put matching ones side by side is ruled out for the same reason. Tidying the bodies while every number keeps its meaning gives most of the benefit without touching any caller.

The casts stay in invoke, at the branch that selects the work. The class relies on each index casting its argument to the type it expects, and a wrong value has to keep failing there. The private functions therefore take a JsonBuilder or a Byte, not Any?, which keeps the type expectation readable beside the index. A String passed to index 14 throws a ClassCastException today, and it still does, before any setting is touched. Only the stack trace can differ once a value is past the cast, because there is one more frame.

For a concrete case, take index 6 with the byte -1. Today toInt gives -1, the mask with 0xff turns that into 255, and the format produces ff. Under the new branch the same byte is cast in invoke and passed to hexByte, which applies the same mask and format and again returns ff. The byte 10 gives 0a on both sides, because the format pads to two digits. Indexes 4, 11 and 26 give the same texts for these inputs.

For the builder setup, take index 20 with a JsonBuilder whose ignoreUnknownKeys is true and whose explicitNulls is false. After the call today, the first is false, the second is true, and the result is Unit. The shared path leaves exactly those values and returns Unit as well. Index 3 given the same builder sets ignoreUnknownKeys to false and leaves explicitNulls at false, both before and after, which is why the two setups must not be collapsed into one.

The return value deserves a check, because the present branches end with an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, so using the call as the branch's value gives the same object through Any?. The branch for 17 and 18 keeps its explicit Unit, since otherwise its last expression would be the cast builder and the result would change. That branch also has to keep the cast, because the cast is its only effect and the only place where a wrong argument fails.

It may look tempting to drop the assignments altogether, since false for ignoreUnknownKeys and true for explicitNulls are also the library's defaults. That would not be safe: a Json instance can be built from an existing one, and its builder then starts from the inherited settings. In that case the explicit assignments override what was inherited. They remain for that reason, and the work at 17 and 18 stays separate because it never overrides anything.

The fallback for unknown indexes is arguably surprising, since LambdaDispatcher(29) behaves like index 16 instead of failing. I leave it that way, because rejecting unknown indexes is a change in behaviour and a separate decision. The comment on the shared branch still says that any index outside 0..28 gets the same setup, and the comments that used to list matching indexes go, because the labels now carry that information. The comment above the class mentions the shared branches too.

Tests should walk each group rather than pick one member, since a label left out of a list is the most likely mistake here. An omitted index would fall into else, so an omitted 15 would wrongly turn on explicitNulls, and an omitted 26 would fail its cast to JsonBuilder. I would check -1 and 10 for all four hex indexes, both settings for every builder index starting from the opposite values, and an unchanged builder for 17 and 18. Indexes 29 and -1 should pin the fallback, and one wrong argument type per group should pin the cast failure.

@@ -22,7 +22,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-// Each index selects one small function.
+// Each index selects one small function. Indexes that do the same work share one branch, and work
+// needed by more than one branch sits in a private function below invoke.
 class LambdaDispatcher(
     val index: Int,
 ) : Function1<Any?, Any?> {
@@ -32,25 +33,10 @@
                 (value as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            // Indexes 1 to 3, 14 and 15 only set ignoreUnknownKeys to false, so a key the target
-            // class lacks fails decoding.
-            1 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                Unit
-            }
-            2 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                Unit
-            }
-            3 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                Unit
-            }
-            // Masking with 0xff maps a negative byte into 0..255, so -1 prints as ff rather than
-            // ffffffff; indexes 6, 11 and 26 do the same.
-            4 -> "%02x".format((value as Byte).toInt() and 0xff)
+            // These leave explicitNulls as the builder already has it.
+            1, 2, 3, 14, 15 -> rejectUnknownKeys(value as JsonBuilder)
+            4, 6, 11, 26 -> hexByte(value as Byte)
             5 -> (value as KernelTimingEvent).toJson()
-            6 -> "%02x".format((value as Byte).toInt() and 0xff)
             // The check is case-sensitive and must match at the very start of the string.
             7 -> (value as String).startsWith("m=")
             // Index 8 joins a pair as first:second; index 9 gives first/second/ with a trailing
@@ -69,7 +55,6 @@
                 val entry = value as Entry
                 "{\"atMs\":" + entry.atMs + ",\"code\":\"" + entry.code.name + "\"}"
             }
-            11 -> "%02x".format((value as Byte).toInt() and 0xff)
             12 -> {
                 value as String
                 Unit
@@ -82,38 +67,15 @@
                     .groupValues[1]
                     .toIntOrNull()
                     ?.takeIf { SessionCodes.isValid(it) }
-            14 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                Unit
-            }
-            15 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                Unit
-            }
-            // Indexes 16, 20 and 27, and any index outside 0..28, also set explicitNulls to true
-            // on top of ignoreUnknownKeys.
-            16 -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = false
-                builder.explicitNulls = true
-                Unit
-            }
-            17 -> {
-                value as JsonBuilder
-                Unit
-            }
-            18 -> {
+            // Any index outside 0..28 gets the same setup through the else branch.
+            16, 20, 27 -> rejectUnknownKeysKeepNulls(value as JsonBuilder)
+            // The builder keeps its settings; only the type of the argument is checked.
+            17, 18 -> {
                 value as JsonBuilder
                 Unit
             }
             // Wraps the text in typographic double quotes, so abc becomes “abc”.
             19 -> "\u201c" + (value as String) + "\u201d"
-            20 -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = false
-                builder.explicitNulls = true
-                Unit
-            }
             // Any non-null revokedAt counts as revoked; the value is not parsed here.
             21 -> (value as AccountDirectoryDeviceCheckpoint).revokedAt != null
             // A missing revokedAt, or a parse that returns null, yields Instant.EPOCH rather than
@@ -130,21 +92,24 @@
                 "${JsonPrimitive(key)}:${CryptoCodec.serializeElement(element)}"
             }
             25 -> CryptoCodec.serializeElement(value as JsonElement)
-            26 -> "%02x".format((value as Byte).toInt() and 0xff)
-            27 -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = false
-                builder.explicitNulls = true
-                Unit
-            }
             // This only creates the connection object and sends no request; a URL whose connection
             // is not an HttpURLConnection fails the cast.
             28 -> (value as URL).openConnection() as HttpURLConnection
-            else -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = false
-                builder.explicitNulls = true
-                Unit
-            }
+            else -> rejectUnknownKeysKeepNulls(value as JsonBuilder)
         }
+
+    // With ignoreUnknownKeys off, a key the target class lacks fails decoding.
+    private fun rejectUnknownKeys(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = false
+    }
+
+    // Also sets explicitNulls, so a null property is written out as null rather than left out.
+    private fun rejectUnknownKeysKeepNulls(builder: JsonBuilder) {
+        rejectUnknownKeys(builder)
+        builder.explicitNulls = true
+    }
+
+    // Masking with 0xff maps a negative byte into 0..255, so -1 prints as ff rather than
+    // ffffffff.
+    private fun hexByte(byte: Byte): String = "%02x".format(byte.toInt() and 0xff)
 }
